When a numeric code from label detection is not one we know, looking it up gives CODE_OTHER, 14129, which sits next to the OCR codes. The message is the same "Unknown error" that LABEL_CODE_OTHER carries, so whoever reads the recorded code cannot tell that labelling failed. Please offer a lookup for label results that always answers with a label error and uses LABEL_CODE_OTHER for anything that is not a label code. Callers should also be able to ask whether a given error belongs to label detection. The existing lookup must keep its results.

The enum holds two families of errors. The label constants run up to LABEL_CODE_OTHER at 14109, and the OCR constants sit in the 14120s, with OCR_CODE_NULL at 14122 and CODE_OTHER at 14129 closing the list. The lookup by number has one fallback for both: any unknown code becomes CODE_OTHER. Its own comment says that LABEL_CODE_OTHER comes back only when 14109 is asked for exactly. So the label family has a catch-all constant that the lookup never uses as a catch-all.

That matters because the two catch-alls carry the same text, "Unknown error". Only the number separates them. The label processor puts getCode() into the image collection as its error code and builds the fail reason from getMessage(). If an unrecognised label code goes through the general lookup, the recorded number would be 14129, and nothing in the message corrects the impression that the failure came from outside labelling. Whether the label side resolves raw numbers this way today still has to be checked, but the gap in the enum is there either way.

The simplest idea would be to let getCvErrorCode choose the fallback itself, for instance by returning LABEL_CODE_OTHER for unknown numbers just above 14109. I reject that. The OCR processor already passes its return value to getCvErrorCode, and the result for unknown codes should not move under existing callers. It also would not work in general: an arbitrary number such as 7 says nothing about which stage produced it. Only the caller knows that, so the caller has to say it by choosing the lookup.

I therefore add getLabelErrorCode beside the existing method. It asks getCvErrorCode first, keeps the answer if it is a label error, and otherwise returns LABEL_CODE_OTHER. Reusing the existing lookup means there is one place where numbers are matched to constants. The test for a label error becomes a public isLabelError, since a caller holding a CvErrorCode may reasonably want the same answer without repeating the numbers.

For isLabelError I compare the code with an inclusive range, 14100 to 14109. Checking whether the constant's name starts with LABEL_ would tie behaviour to spelling, and a further constructor argument would touch every constant to state what the numbering already expresses. The price of the range is that a label constant added above 14109 needs the end moved as well, so I say that in the comment on the upper bound. I do not stretch the end to 14119 in advance, because nothing assigns those numbers to labelling yet.

Some values show the difference. For 14115, which no constant uses, getCvErrorCode gives CODE_OTHER with 14129, and it still does afterwards; getLabelErrorCode gives LABEL_CODE_OTHER with 14109. For 14108 both lookups give LABEL_CODE_COLLECTION_NULL, because it is a known code inside the range. The message for 14115 is "Unknown error" either way, so only the number changes for a caller who switches.

The less obvious case is a known code from the other family. Given 14122, getCvErrorCode finds OCR_CODE_NULL, but that is not a label error, so getLabelErrorCode returns LABEL_CODE_OTHER. I want that: the promise is that the result is always a label error, and a label step reporting an OCR number is itself something unknown. CODE_OTHER is treated likewise, so 14129 also resolves to LABEL_CODE_OTHER, and isLabelError is false for CODE_OTHER. I also have the comments on both catch-all constants say which lookup falls back to them, since "Other error" on each does not help anyone choose.

A test should pin both ends of the range, 14100 and 14109, as label errors, and check 14108, 14115, 14122 and 14129 through the new lookup. It should confirm that 14115 through getCvErrorCode is still CODE_OTHER. A loop over all constants, asserting that isLabelError agrees with the LABEL_ prefix, would catch a future constant added without moving the range. The label processor can adopt the new lookup separately; nothing here obliges it to.

@@ -52,7 +52,7 @@
     LABEL_CODE_COLLECTION_NULL(14108, "image collection is null"),
 
     /**
-     * Other error
+     * Other error in label detection, the fallback of getLabelErrorCode
      */
     LABEL_CODE_OTHER(14109, "Unknown error"),
 
@@ -72,9 +72,20 @@
     OCR_CODE_NULL(14122, "ocr result is null"),
 
     /**
-     * Other error
+     * Other error, the fallback of getCvErrorCode
      */
     CODE_OTHER(14129, "Unknown error");
+
+    /**
+     * First code of the label detection errors
+     */
+    private static final int LABEL_RANGE_START = 14100;
+
+    /**
+     * Last code of the label detection errors, inclusive. Move it when a label constant with a
+     * higher code is added.
+     */
+    private static final int LABEL_RANGE_END = 14109;
 
     private int code;
 
@@ -107,6 +118,15 @@
     }
 
     /**
+     * whether this error belongs to label detection
+     *
+     * @return true for the label errors, false for the OCR errors and CODE_OTHER
+     */
+    public boolean isLabelError() {
+        return code >= LABEL_RANGE_START && code <= LABEL_RANGE_END;
+    }
+
+    /**
      * get errorCode by value
      *
      * @param errorCode input value
@@ -122,7 +142,19 @@
             }
         }
         // Any unknown code falls back to CODE_OTHER and never to null. LABEL_CODE_OTHER (14109) is
-        // only returned when it is asked for by its exact code.
+        // only returned when it is asked for by its exact code; getLabelErrorCode falls back to it.
         return CODE_OTHER;
     }
+
+    /**
+     * get the label detection error by value
+     *
+     * @param errorCode code reported by label detection
+     * @return the matching label error, or LABEL_CODE_OTHER if the value is not a label code
+     */
+    public static CvErrorCode getLabelErrorCode(int errorCode) {
+        CvErrorCode errorNo = getCvErrorCode(errorCode);
+        // A known code of another kind, such as an OCR code, is no valid label result either.
+        return errorNo.isLabelError() ? errorNo : LABEL_CODE_OTHER;
+    }
 }
